The bucket configuration exposes getToken, getSecret, getExtraInfo, getRemark and getNickname, but the Builder offers no way to supply any of them, so a built configuration always returns the field defaults. In the other direction, the Builder accepts a page label through setPageLabel, but build() never carries it into the configuration, so the value is silently lost. Integrators should be able to set these five values through the Builder as setToken, setSecret, setExtraInfo, setRemark and setNickname, and read back the page label they pass in. Configurations that set none of this must behave exactly as they do today.

The configuration class follows a plain pattern. Almost every value is a private field with a getter. The nested Builder has a matching field, a fluent setter, and an assignment in build(). Walking through the fields, the pattern has two gaps, and they run in opposite directions.

The first gap is on the configuration side. It declares token, secret, extraInfo, remark and nickname, each initialised with StringCrypto.encrypt(""), and it has public getters for all five. The Builder declares none of them. build() only touches fields it knows about, so these five keep the initialiser value on every configuration ever built. A caller can read them but can never set them, which makes the getters useless as configuration.

The second gap is on the Builder side. It has a pageLabel field, null by default, and a setPageLabel setter that returns this like every other setter. The configuration has no pageLabel field, and build() never mentions it. A caller who chains setPageLabel("Home") gets no error and no effect. That is worse than a missing option, because it looks supported.

Both gaps have one cause: the two halves of the builder pattern drifted apart. So I treat them as one change. Every value the configuration carries should be settable through the Builder, and every value the Builder accepts should reach the configuration.

For the five missing inputs, I copy exactly what the Builder already does for shareText, baseUrl, tipText and actionName. Those are Builder fields initialised with StringCrypto.encrypt(""), have one-line fluent setters, and are assigned in build(). I declare token, secret, extraInfo, remark and nickname in the Builder with the same initialiser, add setToken, setSecret, setExtraInfo, setRemark and setNickname, and assign them onto config in build() after pageName.

Because the Builder default is the same expression the configuration uses for its own field, a Builder that never calls the new setters passes on the same kind of default the field had before. That is the same arrangement shareText and baseUrl already rely on. I keep the StringCrypto.encrypt("") calls exactly as they are and give no thought to what they produce. The only point is that the default comes from the expression that was already there.

For the page label, I considered two other options. One is removing setPageLabel. That could break any caller that chains it today, and callers have every reason to think it works. The other is folding the label into pageTitle. But pageTitle already has its own setter, its own Builder default, and its own getter on the configuration, so that would change what getPageTitle returns for existing users.

The clean choice is a new pageLabel field on the configuration, placed next to pageTitle, with a getPageLabel getter beside getPageTitle. build() assigns config.pageLabel = pageLabel right after the pageTitle assignment. The Builder's pageLabel starts as null, and the new configuration field has no initialiser, so an unset label reads back as null. That matches how hint, tagName and userId behave.

I also considered adding public setters to the configuration itself. The class is mostly read-only after construction; only loader, extra and retryCount have setters. BucketManager.init receives a finished BucketConfig and keeps it in a static field, so letting identity-like values such as token or nickname change after init would invite surprises. The Builder is the intended way in, and the new setters belong there.

Here is an example. Take Builder.create().setNickname("abc").setPageLabel("Home").build(). Today this does not compile, because setNickname does not exist. Dropping that call, Builder.create().setPageLabel("Home").build() compiles, but the result has no way to return "Home" at all. With the new lines, the first chain compiles, getNickname() returns "abc", and getPageLabel() returns "Home". A second example is a plain Builder.create().setLabel("x").build(), which uses none of the new setters. getToken(), getSecret(), getExtraInfo(), getRemark() and getNickname() still come from StringCrypto.encrypt(""), now via the Builder's field instead of the configuration's initialiser. getPageLabel() returns null. getContent() still falls back to "x", because the content fallback at the end of build() is untouched.

Nothing existing changes shape. No existing setter, getter or default is renamed or reordered, and the debug calls to DebugUtils and DebugLogger in build() stay where they are. BucketManager keeps calling init(Application, BucketConfig) and storing the result the same way. The new Builder methods only add to the fluent surface. The new getter only adds to what a configuration can report.

I leave out null guards on the new setters, because none of the existing string setters have them, and token and the others may legitimately be null if a caller wants that. I also do not add a fallback between pageLabel and pageTitle. content falling back to label is a rule the code states outright, but nothing in the code ties the label and the title together, and inventing such a rule would change getPageTitle results.

A test should pin down a few things. Each of setToken, setSecret, setExtraInfo, setRemark and setNickname should round-trip a distinct value through build() to its getter. setPageLabel should round-trip through getPageLabel, and leaving it unset should give null. A Builder that uses none of the new setters should give the same getPageTitle, getContent, getShareText and getKeyword results as before. It is also worth checking that getPageTitle is unaffected when only setPageLabel is called, so the two never bleed into each other.

@@ -65,6 +65,7 @@
     private boolean visible = false;
     private String userId;
     private String pageTitle;
+    private String pageLabel;
     private String pageName = StringCrypto.encrypt("");
 
     @NonNull
@@ -122,6 +123,10 @@
 
     public String getPageTitle() {
         return pageTitle;
+    }
+
+    public String getPageLabel() {
+        return pageLabel;
     }
 
     public String getContent() {
@@ -319,6 +324,11 @@
         private String userId;
         private String pageLabel;
         private String pageName = StringCrypto.encrypt("");
+        private String token = StringCrypto.encrypt("");
+        private String secret = StringCrypto.encrypt("");
+        private String extraInfo = StringCrypto.encrypt("");
+        private String remark = StringCrypto.encrypt("");
+        private String nickname = StringCrypto.encrypt("");
 
         @NonNull
         private Class<?> targetActivity;
@@ -461,6 +471,31 @@
 
         public Builder setTipText(String tipText) {
             this.tipText = tipText;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setSecret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        public Builder setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder setNickname(String nickname) {
+            this.nickname = nickname;
             return this;
         }
 
@@ -503,6 +538,7 @@
             config.tipText = tipText;
             config.silent = silent;
             config.pageTitle = pageTitle;
+            config.pageLabel = pageLabel;
             config.adProvider = adProvider;
             config.callback = callback;
             config.loader = loader;
@@ -510,6 +546,11 @@
             config.priority = priority;
             config.userId = userId;
             config.pageName = pageName;
+            config.token = token;
+            config.secret = secret;
+            config.extraInfo = extraInfo;
+            config.remark = remark;
+            config.nickname = nickname;
 
             DebugUtils.setDebug(debug);
             DebugLogger.setDebug(debug);
